The theme grid says nothing about itself when it misbehaves. A click can be dropped, a click can land on a position the current items no longer have, a cell can be left unbound, and an append can announce a range that does not fit the items, all without a line in logcat. Please make these cases diagnosable from the device log, along with normal data loads, opened items and cell contents. The routine detail should stay quiet unless someone turns it on. What the grid shows, tracks, opens and throws must not change.

The adapter has several points where something goes wrong or is deliberately skipped, and none of them leaves a trace. In onClick, a true result from ClickThrottle.isFastClick() simply returns. In onBindViewHolder, a null or empty list returns before the listener, tag, image and title are set. In addData a null list surfaces only as a NullPointerException, and at the route call a stale index surfaces only as an index exception that does not name the category. On a TV box, where attaching a debugger is awkward, logcat is the natural place to look.

The most interesting case is the click. onClick takes its index from the view's tag, which is the position stored at bind time, and later uses it in list.get(index). setData swaps the list reference, so a cell that still carries an older position can be clicked against a shorter list. Suppose the tag is 12 and the new list has 5 items. Today list.get(12) throws an index exception, and its message does not say which category was on screen.

With the new lines, the same click first writes "onClick: no item at index=12, list=5, categoryId=3", taking 3 as the category in this example, and then fails exactly as before. I considered returning early there instead of letting it throw, but that changes what the click does, and the request is for diagnostics. The message explains the crash; whether to swallow it is a separate decision.

The check sits after the U19_category event has been sent and just before the route is built. That placement keeps the tracking order as it is, and the log line appears next to the failure it explains. In the healthy case the same branch writes a debug line with the contentId, index and categoryId, so someone chasing a wrong video can compare the id sent to the player with the cell that was clicked.

Category 0 deserves its own warning. The field comment says the value stays 0 until setCategoryId is called, so a click with 0 most likely means the screen forgot to set it, and the statistics are then quietly wrong. I word the message as "may not have been called", because 0 could conceivably be a real category on the server. It only appears on accepted clicks, so it cannot flood the log.

addData has two distinct problems. If no list has been set, or the argument is null, the method throws a NullPointerException, and the stack trace alone does not say plainly which of the two was missing. Appending 10 items before setData now gives "addData: cannot append, current=null added=10" ahead of the same exception. Passing null onto a list of 20 gives current=20 and added=null, which points at the caller's argument instead.

The second problem is subtler. setData keeps the caller's list by reference, so a screen that hands the very same object to addData appends the list to itself. With an ArrayList of 20, start is 20, the list grows to 40, and list.size() is then also 40, so the adapter announces 40 inserted rows from 20 onward while only 40 exist in total. RecyclerView tends to report that much later, as an inconsistency far from the cause.

The new lines compare start plus the announced count with the real total straight after addAll. For that example, 20 plus 40 is not 40, so a warning with all three numbers is written before the notification goes out. For an ordinary append of 10 to 20, the sum is 30 and matches, so only the optional debug line is produced. Correcting the announced count would alter behaviour, so I leave the call alone.

Levels need some thought, because a grid binds cells constantly while the user scrolls. Warnings and errors are always written, since each marks something unexpected. Data loads and clicks go to DEBUG and per-cell contents to VERBOSE, both behind Log.isLoggable. That check defaults to INFO on Android, so the strings are not even built in normal use, and a developer enables them with a setprop on the tag.

isLoggable brings one trap: on older Android versions it throws for tags longer than 23 characters. "AreaThemeGridAdapter" is 20 characters, so it is safe, and I use one constant throughout so the setprop works for every line. I use android.util.Log directly instead of looking for a project wrapper; there may be one, but the platform class needs only an import and carries no assumptions about the rest of the program.

A null list and an empty one need to look different in the output, because they have different causes: one means nothing was ever supplied, the other that the server probably returned nothing. A small private helper prints "null" or the size, and the setData, addData, click and bind messages share it. setData also records whether the incoming object is the one already held, since in that case the old and new counts are necessarily equal and would otherwise mislead.

For bound cells, the verbose line prints position, id, title, image and newType from the item just shown. Plain string concatenation is enough, so a missing image reads as "image=null" and a blank tile can be traced to its data instead of to the image loading. For an unbound cell, the early return now warns with the position and the state of the list. RecyclerView should not normally ask for a cell when there are no items, so that line ought to be rare.

A test should pin down that behaviour stays put: the null cases in addData still throw, a stale index still throws after tracking, and a throttled click still opens nothing. Under Robolectric, the captured log can then confirm the error for index 12 against 5 items, the warning for a self-append, and silence at the default level for a normal append of 10 to 20. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class AreaThemeGridAdapter extends RecyclerView.Adapter<AreaThemeGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Warnings and errors always show. Data loads and clicks
+     * need "adb shell setprop log.tag.AreaThemeGridAdapter DEBUG", and the content of each bound
+     * cell needs VERBOSE instead of DEBUG. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "AreaThemeGridAdapter";
+
     private Context context;
     private List<AllThemeRightTabEntity> list;
     /**
@@ -44,8 +53,23 @@
         // Needs a non-null list from setData that accepts addAll, because new items go into that
         // same list object. Example: with 20 items, adding 10 announces an insert at 20 with count
         // 10.
+        if (this.list == null || list == null) {
+            // Logged before the lines below fail on the null, to show which list was missing.
+            Log.e(TAG, "addData: cannot append, current=" + countOf(this.list)
+                    + " added=" + countOf(list));
+        }
         int start = this.list.size();
         this.list.addAll(list);
+        if (start + list.size() != this.list.size()) {
+            // Happens when the caller passes the same list object that setData was given: it has
+            // grown by now, so the range announced below is larger than what was appended.
+            Log.w(TAG, "addData: announced range does not fit, start=" + start
+                    + " count=" + list.size() + " total=" + this.list.size()
+                    + " sameList=" + (this.list == list));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: start=" + start + " count=" + list.size()
+                    + " total=" + this.list.size());
+        }
         this.notifyItemRangeInserted(start, list.size());
     }
 
@@ -60,6 +84,9 @@
         // The tag is read before the throttle check, from the position stored in onBindViewHolder.
         int index = (int) (v.getTag());
         if (ClickThrottle.isFastClick()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: dropped as too fast, index=" + index);
+            }
             return;
         }
 
@@ -70,6 +97,19 @@
         EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U19_category", map);
 
 
+        if (categoryId == 0) {
+            Log.w(TAG, "onClick: tracked with category_id 0, setCategoryId may not have been called");
+        }
+        if (list == null || index >= list.size()) {
+            // setData can shrink or drop the list while a cell still carries its old position.
+            // Logged before the lookup below fails, so the crash comes with its values.
+            Log.e(TAG, "onClick: no item at index=" + index + ", list=" + countOf(list)
+                    + ", categoryId=" + categoryId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening contentId=" + list.get(index).getId()
+                    + ", index=" + index + ", categoryId=" + categoryId);
+        }
+
         // The item at the tagged index supplies contentId, and playerType 2 goes with it.
         ARouter.getInstance().
                 build("/activity/player").
@@ -78,7 +118,20 @@
     }
 
 
+    /**
+     * Size of a list for a log message. A null list reads "null" and not 0, so that data which was
+     * never supplied can be told apart from an empty result.
+     */
+    private static String countOf(List<AllThemeRightTabEntity> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public void setData(List<AllThemeRightTabEntity> mDatas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same list object both counts are equal, whatever the caller changed in it.
+            Log.d(TAG, "setData: old=" + countOf(this.list) + " new=" + countOf(mDatas)
+                    + " sameList=" + (this.list == mDatas) + " categoryId=" + categoryId);
+        }
         // The list is kept by reference, so a later addData appends into the caller's list.
         this.list = mDatas;
         this.notifyDataSetChanged();
@@ -101,6 +154,8 @@
 
         // Returns early for an empty list, so nothing is bound to the cell.
         if (list == null||list.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: cell left unbound, position=" + position
+                    + ", list=" + countOf(list));
             return;
         }
         holder.itemView.setOnClickListener(this);
@@ -109,6 +164,15 @@
         holder.itemView.setImageUrl(list.get(position).getMainImg());
         holder.itemView.setTitle(list.get(position).getName());
         holder.itemView.setNewType(list.get(position).getNewType());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs for every cell while scrolling, hence the lowest level.
+            AllThemeRightTabEntity item = list.get(position);
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", id=" + item.getId()
+                    + ", title=" + item.getName()
+                    + ", image=" + item.getMainImg()
+                    + ", newType=" + item.getNewType());
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder  {
